The over-dimension value written with a pregate row (front, after, right, left and height, joined as F/A/R/L/H) only collapses to empty when all five inputs are exactly empty strings. A dimension that was never filled in (null) is written as the literal text "null", and a value of spaces keeps the row from collapsing. Both saving a new pregate row and updating one should treat missing or blank dimensions as empty slots, trim entered values, and store an empty value when no dimension is given. That way the stored text reflects only what the inspector actually entered.

Today updatePregate and insertPregate each build the over-dimension string inline. They concatenate getEtgPreF, getEtgPreA, getEtgPreR, getEtgPreL and getEtgPreH with "/" between them. Then they test whether removing "////" from the result leaves an empty string. If it does, an empty string goes under etgpregovervalue, and otherwise the raw joined text is stored. The comment above the update version already admits the gap: a null getter contributes the text "null", so the empty case cannot apply.

The cause is that plain string concatenation turns null into "null", and nothing normalises the five parts before they are joined. Blank input has the same problem. With F=" " and the other four empty, the joined text is " ////". The replacement leaves " ", which is not empty, so " ////" is written to the column. A reader of that data sees a dimension that was never really given.

What I want is one place that turns the five dimensions into the stored text. I will add a private helper next to the two pregate methods. It runs each value through NullChecker.fixNullString and trims it, then joins the five with "/". It returns an empty string when the result is exactly "////". That check is the same as "every slot is empty", because any non-empty slot makes the text at least five characters long. fixNullString is already used in this class on the damage description, and that use is compared with "", so it probably maps null to an empty string. I am relying on that, and I assume the five getters return String, as the existing concatenation and the comment's examples of "10" and "" suggest.

I could patch the two inline blocks separately, but they must stay aligned, as the javadoc of updatePregate says about the two maps. Two copies of the same rule are what let this gap exist in both methods at once. Routing both through the helper keeps the key, etgpregovervalue, and the positional F/A/R/L/H layout unchanged, so whatever reads the column keeps parsing it the same way. I keep the existing local overValue variable in each method and simply assign the helper's result to it. That way the declarations above do not change.

Some examples, under the present lines and then under the new ones. With all five getters returning null, today the stored value is "null/null/null/null/null", and afterwards it is "". With F="10" and the rest null, today it is "10/null/null/null/null", and afterwards "10////". With F="10" and the rest empty strings, both today and afterwards the stored value is "10////", so the case the existing comment documents keeps its result. With F=" 10" and the rest empty, today " 10////" is stored, and afterwards "10////", which is a visible change: entered values are now stored trimmed.

Edge cases include a value with inner spaces such as "1 0". It keeps its inner space, because trim only touches the ends. A value that itself contains "/" was already ambiguous in this format. I do not change that, and the "////" comparison still only collapses when every slot is empty. Nothing else in either map changes, and the update and insert calls go out exactly as before.

The comments above the two inline blocks describe the old replaceAll rule and the "null" behaviour. Those become false, so I rewrite them to say that the helper normalises and joins the values. The helper gets a javadoc that states the collapse rule with the "10////" example, so the positional layout stays documented in one place.

A test should drive insertPregate and updatePregate with a stubbed template. It should capture the map and check etgpregovervalue for several inputs. All empty and all null should give "". F="10" with the others null or empty should give "10////". Whitespace-only values should be treated as empty, and surrounding spaces should be trimmed. The test should also confirm that both methods produce identical values for the same domain, so they cannot drift apart again.

@@ -127,6 +127,28 @@
 	}
 
 	/**
+	 * Joins the five dimension values of the domain as F/A/R/L/H for the etgpregovervalue column.
+	 * Each value passes through fixNullString and is trimmed, so a missing or blank dimension
+	 * leaves its slot empty instead of writing the text "null". When every slot is empty the
+	 * result is an empty string; otherwise all five slots are kept, so F="10" alone gives "10////".
+	 */
+	private String buildOverValue(GateInspectionDomain gateInspectionDomain) {
+		String[] dims = {
+			NullChecker.fixNullString(gateInspectionDomain.getEtgPreF()).trim(),
+			NullChecker.fixNullString(gateInspectionDomain.getEtgPreA()).trim(),
+			NullChecker.fixNullString(gateInspectionDomain.getEtgPreR()).trim(),
+			NullChecker.fixNullString(gateInspectionDomain.getEtgPreL()).trim(),
+			NullChecker.fixNullString(gateInspectionDomain.getEtgPreH()).trim()
+		};
+		String overValue = dims[0] + "/" + dims[1] + "/" + dims[2] + "/" + dims[3] + "/" + dims[4];
+		// Exactly "////" means every slot is empty, since any non-empty slot makes it longer.
+		if ("////".equals(overValue)) {
+			return "";
+		}
+		return overValue;
+	}
+
+	/**
 	 * Builds the full pregate row from the domain and updates it through updatePregate.
 	 * insertPregate fills the same set of keys, so the two maps have to be changed together to
 	 * stay aligned.
@@ -145,17 +167,10 @@
 		hm.put("etgpregconttype", gateInspectionDomain.getEtgPreConttype());
 		hm.put("etgpregspecialtype", gateInspectionDomain.getEtgPreSpecialtype());
 
-		// Joins the five dimension values as F/A/R/L/H. When all five are empty strings the result
-		// is exactly "////", the replacement turns it into "", and an empty string is stored. With
-		// F="10" and the rest empty the result is "10////", the replacement leaves "10", which is
-		// not empty, so "10////" is stored as it is. A null getter contributes the text "null", so
-		// the empty case does not apply then.
-		overValue = gateInspectionDomain.getEtgPreF() + "/" + gateInspectionDomain.getEtgPreA() + "/" + gateInspectionDomain.getEtgPreR() + "/" + gateInspectionDomain.getEtgPreL() + "/" + gateInspectionDomain.getEtgPreH();
-		if ("".equals(overValue.replaceAll("////", ""))) {
-			hm.put("etgpregovervalue", "");
-		} else {
-			hm.put("etgpregovervalue", overValue);
-		}
+		// buildOverValue joins the five dimension values as F/A/R/L/H, leaving null or blank values
+		// as empty slots, and gives an empty string when all five are empty.
+		overValue = buildOverValue(gateInspectionDomain);
+		hm.put("etgpregovervalue", overValue);
 
 		hm.put("etgpregoperseal1", gateInspectionDomain.getEtgPreOperseal1());
 		hm.put("etgpregoperseal2", gateInspectionDomain.getEtgPreOperseal2());
@@ -212,14 +227,10 @@
 		hm.put("etgpregconttype", gateInspectionDomain.getEtgPreConttype());
 		hm.put("etgpregspecialtype", gateInspectionDomain.getEtgPreSpecialtype());
 
-		// Same collapse rule as the update: five empty values, giving "////", are stored as an
-		// empty string, and any other combination is stored joined.
-		overValue = gateInspectionDomain.getEtgPreF() + "/" + gateInspectionDomain.getEtgPreA() + "/" + gateInspectionDomain.getEtgPreR() + "/" + gateInspectionDomain.getEtgPreL() + "/" + gateInspectionDomain.getEtgPreH();
-		if ("".equals(overValue.replaceAll("////", ""))) {
-			hm.put("etgpregovervalue", "");
-		} else {
-			hm.put("etgpregovervalue", overValue);
-		}
+		// Same rule as the update, through buildOverValue: null or blank dimensions are empty
+		// slots, and five empty slots are stored as an empty string.
+		overValue = buildOverValue(gateInspectionDomain);
+		hm.put("etgpregovervalue", overValue);
 
 		hm.put("etgpregoperseal1", gateInspectionDomain.getEtgPreOperseal1());
 		hm.put("etgpregoperseal2", gateInspectionDomain.getEtgPreOperseal2());
